The screen ad popup is meant to appear only while its ad is running, but the end time is checked just once, when the picture arrives. A popup left open past that moment stays up, and tapping the picture still opens the finished ad. The picture is also downloaded for ads that are already over.

The popup should close by itself once its ad ends, including after the device has slept or its clock has changed. A tap after the end should only close it, and an ad that is already over should not trigger a picture download.

The end time is consulted in one place today: the condition in onResourceReady that also checks the tab and the shown flag. Once that condition passes, nothing looks at ad.endTime again. The class comment says the popup shows only while the ad is still running, and that holds for the instant of display but not for the time the popup then spends on screen.

The click listener on iv_pic has the same gap. It checks that ad and ad.ad are present, sets ChargeRecoder.from to SCREEN_AD and opens the item entry. It never asks whether the ad is still running, so a user who comes back to a popup left open overnight can enter an ad that is long over, with that entry attributed to the screen ad.

At the other end, showAfterPrepare starts the Glide load for any ad with a payload. An ad that has already ended has its picture requested, only for the arrival check to reject it. The outcome on screen is right, but the request is pointless, and the answer is available before it starts.

Take an endTime of "1700000000", which becomes 1,700,000,000,000 ms. If the picture arrives when the clock reads 1,699,999,990,000, the present comparison is true and the popup opens with ten seconds left. Fifteen seconds later it is still there, and a tap opens the ad. With the new behaviour a timer is set for what remains of those ten seconds once the window is attached, and the popup closes when it fires. If a tap gets in just after the end but before the timer is handled, the listener finds the ad over and only dismisses.

Take an endTime of "abc" as the second case. Parsing fails, the value stays 0, and the ad counts as expired. At present the picture is still requested first. Now showAfterPrepare returns before the load. An empty endTime goes the same way, because the conversion returns 0 for it and 0 is never later than the current time.

Both the timer and the yes-or-no check need the end time in milliseconds, so I split the conversion out of isInTime into getAdEndTime. Otherwise the seconds-to-milliseconds rule and the treatment of bad values would live in two places and could drift apart. The strict comparison, adEndTime greater than currTime, stays in isInTime, so an ad whose end equals the current millisecond is over, as it is now. One small side effect is that an empty value now reaches the existing log line, where it previously returned earlier.

For the timer I use a Handler on the main looper, since the dialog has to be dismissed on the thread that shows it. A repeating tick would also work, but it would wake up regularly just to learn that nothing has changed. A single delayed callback for the remaining time is enough, provided it does not trust its own timing blindly.

That proviso matters because Handler delays run on uptime, which stops while the device is in deep sleep, whereas the ad's end is a wall-clock moment. A callback set for ten minutes can therefore come hours late. When the popup's window regains focus, which is what normally happens when the user returns to it, I work out the delay again from the current time. If the ad ended in the meantime the delay becomes zero and the popup goes away almost at once.

The clock can also be moved by hand. If it goes forward, returning from the settings screen brings focus back and the delay is recalculated. If it goes back, the old callback fires while the ad is still running by the new clock, so closeIfOver checks isInTime first and schedules itself again instead of dismissing. The same check covers a callback that arrives a millisecond early.

I tie the timer to the window being attached and detached rather than to onStart and onStop. An ordinary dismiss detaches the window, so the callback is removed in that case. But an activity can also be destroyed with the popup still open, and then the system removes the window without dismiss being called. A callback that survived this would later call dismiss on a window that no longer exists, which can throw. Detachment covers both exits and also stops the pending callback from keeping the dialog and its context alive.

The delay is clamped at zero and always posted, even when the ad ended between the arrival check and attachment. Calling dismiss directly from the attach or focus callback would tear the window down while the framework is still working with it, so letting the main looper take the next turn is safer. Every call to scheduleClose first removes the earlier callback, so attachment followed by focus leaves one pending callback, not two.

The constructor can be given a null ad, and show is a public method, so scheduleClose does nothing without an ad. Along the usual path, showAfterPrepare has already returned in that case. The known caller builds a new dialog and calls showAfterPrepare on it straight away, so it needs no change: a running ad still loads its picture and goes through the same arrival checks as today.

The early check does not replace the one on arrival. A download can take long enough for the ad to end in between, so the time is judged twice, and the comment above the condition has to say so. The tab and the shown flag are still judged only on arrival, because the user may switch tabs while the picture loads. I also considered refusing ads with only a second or two left, but that would hide ads which are still running and needs a threshold nobody has asked for.

Tests should pin down that an ended, empty or unparseable end time starts no picture load, while a future one does. With a controllable main looper, an open popup should still be showing before the end and gone after it. A tap after the end should dismiss without changing ChargeRecoder.from, and a tap before it should open the ad as now. Two further cases are worth having: regaining focus after the end closes the popup, and detaching the window leaves no callback behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width popup ad picture over the main screen, only while the ad is still running and
  * at most once per ad id. The constructor inflates and binds the layout and wires the clicks.
- * showAfterPrepare loads the picture through Glide. When the drawable is ready, it checks
- * placement, end time and the shown flag, sizes the picture view and shows the dialog. Showing
- * stores the ad id in TempSp, and isShowed reads that on later calls.
+ * showAfterPrepare loads the picture through Glide, unless the ad is already over. When the
+ * drawable is ready, it checks placement, end time and the shown flag, sizes the picture view and
+ * shows the dialog. Showing stores the ad id in TempSp, and isShowed reads that on later calls.
+ * While the dialog is on screen, a timer follows the ad's end time and closes the dialog when it
+ * passes. A tap on the picture after that time closes the dialog without opening the ad.
  */
 package com.garretra.kshare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 	public ImageView iv_pic;
 	public ImageView iv_close;
 	private Context ctx;
+	// Closes the dialog at the ad's end time. It is only pending while the window is attached.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeWhenOver = this::closeIfOver;
 
 	public ScreenAdDialog(final Context context, ScreenAd ad) {
 		super(context, R.style.FullHeightDialog2);
@@ -52,6 +59,11 @@
 
 		iv_pic.setOnClickListener(view -> {
             if (ad == null || ad.ad == null) {
+                return;
+            }
+            // The ad can end just before the timer gets its turn, so the tap checks for itself.
+            if (!isInTime(ad.endTime)) {
+                dismiss();
                 return;
             }
             // ChargeRecoder.from is a static field, so it is set before the entry opens and
@@ -74,11 +86,18 @@
 			return;
 		}
 
+		// An ad that is already over would be turned down on arrival anyway, so its picture is
+		// not requested at all.
+		if (!isInTime(ad.endTime)) {
+			return;
+		}
+
 		GlideApp.with(getContext()).load(ad.ad.image).into(new SimpleTarget<Drawable>() {
 			@Override
 			public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-				// The checks run only after the picture has arrived, so the tab, the time and the
-				// shown flag are judged at display time, not at request time.
+				// These checks run after the picture has arrived, so the tab and the shown flag are
+				// judged at display time, not at request time. The end time was checked before the
+				// request too, but the ad may have ended while the picture was loading.
 				if (isInLocation(context) && isInTime(ad.endTime) && !isShowed(ad.ad.aid)) {
 					int ivWidth = UIUtil.getDisplayWidth(getOwnerActivity())
 							- UIUtil.getInstance().dp2px(76);
@@ -107,6 +126,48 @@
 		});
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleClose();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Reached on dismiss and also when the activity goes away with the dialog still open, so
+		// the timer never tries to dismiss a window that is gone.
+		closeHandler.removeCallbacks(closeWhenOver);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Handler delays stand still while the device sleeps and ignore clock changes, so the
+		// remaining time is worked out again when the user comes back.
+		if (hasFocus) {
+			scheduleClose();
+		}
+	}
+
+	private void scheduleClose() {
+		closeHandler.removeCallbacks(closeWhenOver);
+		if (ad == null) {
+			return;
+		}
+		long remaining = getAdEndTime(ad.endTime) - System.currentTimeMillis();
+		closeHandler.postDelayed(closeWhenOver, Math.max(0, remaining));
+	}
+
+	private void closeIfOver() {
+		// The clock may have been set back since the timer was started.
+		if (isInTime(ad.endTime)) {
+			scheduleClose();
+			return;
+		}
+		dismiss();
+	}
+
 	private static boolean isInLocation(Context ctx) {
 		if (ctx != null && ctx instanceof MainHostActivity) {
 			MainHostActivity activity = (MainHostActivity) ctx;
@@ -118,19 +179,23 @@
 		return false;
 	}
 
-	private static boolean isInTime(String endTime) {
+	private static long getAdEndTime(String endTime) {
 		if (TextUtils.isEmpty(endTime)) {
-			return false;
+			return 0;
 		}
 		long endTimeLong = 0;
 		try {
 			endTimeLong = Long.parseLong(endTime);
 		} catch (Exception e) {
 		}
-		// endTime is in seconds and is compared with milliseconds. For example, "2000" becomes
-		// 2,000,000 ms, which is far in the past, so the result is false. An unparseable value
-		// stays 0 and is likewise treated as expired.
-		long adEndTime = endTimeLong * 1000;
+		// endTime is in seconds and the result is in milliseconds. For example, "2000" becomes
+		// 2,000,000 ms, which is far in the past. An empty or unparseable value gives 0 and is
+		// likewise treated as expired.
+		return endTimeLong * 1000;
+	}
+
+	private static boolean isInTime(String endTime) {
+		long adEndTime = getAdEndTime(endTime);
 		long currTime = System.currentTimeMillis();
 		ULog.out("ScreenAd.isInTime:adEndTime=" + adEndTime + ",currTime=" + currTime);
 		if (adEndTime > currTime) {
